Once the viewer has entered or left full screen, the video screen shows a pause icon as the player's right-hand action, but tapping it does nothing and the video keeps playing. Make that icon actually pause the video, both in full screen and after returning from it. A control that looks live and ignores taps is misleading. Resuming can stay with the player's own controls.

Both full screen callbacks finish by calling setCustomActionRight with the ic_pause_36dp drawable and null where the click listener belongs. The viewer therefore gets a pause icon with no behaviour attached. The drawable makes the intent clear enough; what is missing is the handler. The two calls are identical, so the gap is the same on entering full screen and on leaving it, and it has to be closed in both.

I want one private method that installs the icon together with a listener calling pauseVideo on the player view, and both callbacks should use it. Passing a separate listener in each callback would also work, but it would duplicate an anonymous class and let the two states drift apart. Dropping the icon would be honest too, yet it throws away a control that someone evidently meant to offer. I use an anonymous View.OnClickListener rather than a lambda because I have not checked which Java language level the build allows; that costs one import of android.view.View.

I considered making the action toggle between pause and play. That needs reliable knowledge of whether the video is playing, including when the viewer pauses through the player's own controls. A private flag flipped on each tap would go wrong as soon as the two controls were mixed, and the icon would have to change as well. A pause icon that only pauses is predictable: tapping it when the video is already paused should simply leave it paused. Resuming then relies on the player's built-in controls, which are probably enabled here, though that is worth confirming on a device.

Take a viewer who enters full screen while a video is playing and taps the icon. Under the present lines the listener is null, so the tap reaches no code and playback carries on. Under the new lines the same tap runs onClick, which calls pauseVideo. If the viewer instead leaves full screen first and then taps, the present result is again nothing, while the new one is again a pause, because the exit callback installs the same action. The icon still appears only after the first full screen switch, since nothing installs it earlier, and I leave that as it is.

The null checks in both callbacks still guard the installation, so the new method can use youTubePlayerView directly. The orientation requests and the calls on fullScreenHelper keep their order ahead of it. Launching is not involved: ActivityNavigator builds its intent through newIntent with an activity and a video id, and that contract does not move. A test should drive each callback with a mocked player view, capture the listener handed to setCustomActionRight, check that it is not null, click it and verify exactly one pauseVideo call. It should also verify that merely entering or leaving full screen does not pause anything, because the pause belongs to the tap alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,7 +115,7 @@
     if (youTubePlayerView != null && fullScreenHelper != null) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       fullScreenHelper.enterFullscreen();
-      youTubePlayerView.setCustomActionRight(ContextCompat.getDrawable(this, R.drawable.ic_pause_36dp), null);
+      showPauseAction();
     }
   }
 
@@ -123,8 +124,24 @@
     if (youTubePlayerView != null && fullScreenHelper != null) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       fullScreenHelper.exitFullscreen();
-      youTubePlayerView.setCustomActionRight(ContextCompat.getDrawable(this, R.drawable.ic_pause_36dp), null);
+      showPauseAction();
     }
+  }
+
+  /**
+   * Puts a pause button to the right of the player's controls. It only ever pauses: resuming is
+   * left to the player's own controls, so the button needs no playback state of its own. Callers
+   * must make sure that youTubePlayerView is bound.
+   */
+  private void showPauseAction() {
+    youTubePlayerView.setCustomActionRight(
+        ContextCompat.getDrawable(this, R.drawable.ic_pause_36dp),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            youTubePlayerView.pauseVideo();
+          }
+        });
   }
 
   public static Intent newIntent(Context context, String videoUrl) {
